The consumer repository can only work in the segment that the root reference already names. Nothing lets a writer close the current seg_<n> and carry on in a fresh one. Storing a reference with a higher segment id does not do it either: that reference is merged with the old segment's start key and times, and its directory is never created.

I want an explicit way to roll over to the next segment. It should create the next directory and make it the current path. The new segment should start with its own times and start key. The root should record the move so that a later load resumes in the new segment.

Today `load` settles which segment is current. It reads the root reference, bumps a zero segment id to 1, creates that `seg_<n>` directory if needed and sets it as the current path. It then replaces `lastDataConsumerRef` with the segment's own reference when that file exists. After that, nothing in the repository ever moves to another segment. The only segment-related writes happen in `store`. `store` writes `ref` into the segment named by `ref.getSegmentId()`, merged with `lastDataConsumerRef`, and then writes the root merged with `globalDataConsumerRef`.

That is where the gap shows. Suppose seg_1 is current, with min time 500, max time 900 and last key K1, and a writer wants to begin seg_2. The writer would have to hand `store` a reference with segment id 2. The protected `store` would copy seg_1's start key into it. It would keep 500 as the min time, because 500 is positive and earlier than any later time. It would then try to write seg_2/dataConsumerRef.json into a directory that nothing has created. The current path would still point at seg_1, so file writers that build on `getConsumerCurrentPath` would keep writing there. Rolling over is a real operation this class should own, since it already owns the directory layout and the merge rules.

I am adding one public operation that closes the current segment and opens the next one. The alternative the code hints at is to have `store` switch segments on its own when `ref.getSegmentId()` differs from the current one. I am not doing that. It would change what `store` does for existing callers. For example, `MultiDataConsumerRunner` stores `postRunReq.getConsumerRef()` and probably expects the segment id it already has. It would also hide a directory change inside a call that is supposed to persist a position. An explicit call keeps `store` unchanged and makes the moment of rollover the writer's decision.

The new method returns the new segment id. It returns 0, and does nothing, when there is no consumer path or segments are not used. That matches how `load` and `store` quietly skip work when `consumerPath` is null. A read-only repository gets an `IllegalStateException`, because rolling over creates directories and rewrites the root. The same happens when `load` has not run: without `lastDataConsumerRef` and `globalDataConsumerRef` there is nothing to base the next segment on. The class comment already says load runs before store, so I extend that ordering to the new call.

The next id is one past the current segment id. The method skips any segment whose reference file already exists, so the new segment always starts empty and never silently merges with old data. That could happen if the root were behind the segment directories. The directory is created through `getSegmentDirectory`, which builds the same path `load` uses. If `mkdirs` fails I throw an `IOException` with the path, in the same style as the read failures in `load`.

The new segment's reference is a clone of the current one, taken before anything is mutated. It gets the new segment id and min and max times reset to 0. Its start key is set to the current reference's last key. The zeros matter because of the merge in `store`. A min time of 0 on the stored side lets the first real min time through. A max time of 0 never beats a real max. So the first store into the new segment records only that segment's own times.

The start key matters because `store` always copies the start key from the stored reference, so whatever I put there now sticks for the segment's lifetime. Taking the previous last key is conservative. In `isAcceptSegment`, a max-ref query compares against the segment's start key, and starting at the last reference already consumed can only include the new segment more often, never exclude data it holds.

One subtlety is that `lastDataConsumerRef` and `globalDataConsumerRef` can be the same object when the current segment had no file of its own. That is why I clone first and read the last key first. Only then do I set the new id on the global reference. Mutating the shared object afterwards cannot leak into the new segment's reference, because that reference is a separate clone.

The root must remember the move, otherwise a restart would reopen the old segment. I set the new segment id on `globalDataConsumerRef` and write it with the existing protected `store`, passing it as both reference and stored reference for segment 0. The merge then sees identical values, and the write is effectively a clone of the global reference. Its start key and times stay as they are. After that the method sets `lastDataConsumerRef` to the new reference and points `setConsumerCurrentPath` at the new directory.

The cached `segmentsRef` is no longer valid once the set of segments changes, so I clear it there. The field's comment says it is never cleared in this class, and the comment in `getAllSegments` says the first result is returned on every later call. I correct both. Because the new id is at least 2, `getAllSegments` stops taking the `<= 1` shortcut and scans the `seg_` directories. A freshly started segment has no reference file until its first store, so the scan simply skips it. I also add a small `getCurrentSegmentId` accessor, which returns 0 before load, so writers can tag the references they store without reaching into the last reference themselves. The `store` comment now explains that references stored after a rollover should carry the new segment id.

Here is the example worked through. With seg_1 current (min 500, max 900, last key K1), the call creates seg_2 and rewrites the root with segment id 2. It leaves the current reference at id 2, start K1, min 0, max 0, and returns 2. A following store of a reference with id 2, min 1000 and max 1200 writes seg_2 with start K1, min 1000 and max 1200. The root then keeps min 500 and takes max 1200. If seg_2/dataConsumerRef.json already existed, the call would go to seg_3 instead.

A test should pin down several things. It should check the returned id and the created directory. It should check that the root file now names the new segment and that a second repository's `load` lands in it. It should check the fresh times and the start key of the first stored segment reference. It should confirm that a second `getAllSegments` call rescans after rollover. Finally, it should confirm that a read-only repository, or one not yet loaded, is refused.

@@ -4,8 +4,10 @@
  * reads the root reference, picks the current segment (at least 1), creates its directory and
  * makes it the current path that writers build on. store writes the merged reference to the
  * segment file and to the root. getAllSegments lists segment references, filtered through
- * isAcceptSegment against a DataConsumerReaderQuery and cached for later calls. init runs before
- * load, and load before store, since store merges with the references load sets.
+ * isAcceptSegment against a DataConsumerReaderQuery and cached for later calls. startNextSegment
+ * closes the current segment, makes the next seg_<n> directory current and records it in the root
+ * reference. init runs before load, and load before store and startNextSegment, since both work on
+ * the references load sets.
  */
 package zalmerio.eye.data.consumers.repository;
 
@@ -52,7 +54,7 @@
 
     protected boolean readOnly = false;
     /**
-     * Filled by the first getAllSegments call and never cleared in this class.
+     * Filled by the first getAllSegments call and cleared only by startNextSegment.
      */
     protected SegmentsDataConsumerRef segmentsRef = null;
 
@@ -100,6 +102,13 @@
 
     public void setLastDataConsumerRef(DataConsumerRef lastDataConsumerRef) {
         this.lastDataConsumerRef = lastDataConsumerRef;
+    }
+
+    /**
+     * Segment id of the current reference, or 0 before load.
+     */
+    public int getCurrentSegmentId() {
+        return lastDataConsumerRef == null ? 0 : lastDataConsumerRef.getSegmentId();
     }
 
     public DataConsumerRef getGlobalDataConsumerRef() {
@@ -189,6 +198,52 @@
             }
 
         }
+    }
+
+    /**
+     * Closes the current segment and makes the next seg_<n> directory the current path. Store the
+     * current reference first. The new segment starts from a copy of the current reference with its
+     * min and max times cleared and its start key set to the current last key; the root reference
+     * is rewritten with the new segment id so that a later load resumes there. Returns the new
+     * segment id, or 0 when there is no consumer path or segments are not used.
+     */
+    public int startNextSegment() throws Exception {
+        if (consumerPath == null || !useSegments)
+            return 0;
+
+        if (isReadOnly())
+            throw new IllegalStateException("Cannot start a new segment in read-only repository " + consumerPath);
+
+        if (lastDataConsumerRef == null || globalDataConsumerRef == null)
+            throw new IllegalStateException("load must run before starting a new segment in " + consumerPath);
+
+        // Skip any segment that already holds a reference file, so the new segment starts empty.
+        int nextSegmentId = Math.max(lastDataConsumerRef.getSegmentId(), 0) + 1;
+        while (new File(getConsumerFileRefPath(nextSegmentId)).exists())
+            nextSegmentId++;
+
+        File f = getSegmentDirectory(nextSegmentId);
+        if (!f.exists() && !f.mkdirs())
+            throw new IOException("Failed to create segment directory " + f);
+
+        // Cloned before the global reference changes, since both fields may hold the same object.
+        DataConsumerRef nextRef = lastDataConsumerRef.clone();
+        nextRef.setSegmentId(nextSegmentId);
+        nextRef.setStartDataRefKey(lastDataConsumerRef.getLastDataRefKey());
+        nextRef.setMinTime(0);
+        nextRef.setMaxTime(0);
+
+        // Record the new segment in the root so a later load picks it up.
+        globalDataConsumerRef.setSegmentId(nextSegmentId);
+        store(globalDataConsumerRef, globalDataConsumerRef, 0);
+
+        lastDataConsumerRef = nextRef;
+        setConsumerCurrentPath(f);
+
+        // The segment list changed; the next getAllSegments call scans the directory again.
+        segmentsRef = null;
+
+        return nextSegmentId;
     }
 
     protected DataConsumerRef readDataRef(int segmentId) {
@@ -258,7 +313,8 @@
      * Returns false only when there is no consumer path; a null ref writes nothing yet returns
      * true. For segment 2 it writes seg_2/dataConsumerRef.json merged with lastDataConsumerRef,
      * then the root file merged with globalDataConsumerRef; for segment 0 only the root file is
-     * written.
+     * written. After startNextSegment, pass a reference carrying the new segment id, for example
+     * from getCurrentSegmentId, so it merges with the fresh segment reference.
      */
     public boolean store(DataConsumerRef ref) throws Exception {
         if (consumerPath != null) {
@@ -303,7 +359,9 @@
     }
 
     public SegmentsDataConsumerRef getAllSegments(DataConsumerReaderQuery query) {
-        // The first result is returned on every later call, whatever query is passed.
+        // The first result is returned on every later call, whatever query is passed, until
+        // startNextSegment clears it. A segment started but not yet stored has no reference file
+        // and is skipped by the scan below.
         if (segmentsRef != null)
             return segmentsRef;
 
